The payment details test can fail even though the view model behaves correctly. It waits for the payment chooser to finish loading and then immediately expects the order to be loaded too. It also expects the card to be drawn as selected as soon as the chooser's parameters carry its binding. Neither follows from what was waited for, so the result depends on timing. Make the test tolerate these states arriving in any order, without dropping any check. When a wait times out, its message should also make clear which printed state is which.

The test observes three separate states of the view model: `state` for the order, `chooserState` for the payment methods and `buttonState` for the pay button. After `InitialState` it waits until `chooserState` has the status `SUCCESS`, and the next statement asserts that `state.value.status` is `PaymentLoadStatus.Success`. The comment above the wait justifies this by saying that both load asynchronously. That is really the reason why the assertion is unsafe: a finished chooser does not prove that the order has finished as well.

The same mistake appears after the card is tapped. The test waits until `param?.currentPaymentBinding?.bindingId` equals `bindingId`, and then asserts at once that the only entry in `ui!!.payMethods!!.bindings` has the mode `SelectMode(selected = true)`. The parameters and the drawn list are different parts of the chooser state. The view model probably fills one from the other, and nothing in the test guarantees that both change in a single step.

Two example interleavings show the effect. Suppose the chooser reaches `SUCCESS` while the order is still loading. Today `assertEquals` compares `PaymentLoadStatus.Success` with an earlier status and fails, although the order would have arrived a moment later. With a wait for the order placed first, the test continues only once the status is `Success`, and then it waits for the chooser. If the order comes first instead, its wait is satisfied straight away and the chooser's wait does the remaining work. In the second case, the parameters already hold `bindingId` while the card still has `SelectMode(selected = false)`. The present assertion fails on that value, whereas a wait keeps polling until `selected` is true.

I considered merging everything into one condition, but a timeout would then not say which part was missing. A fixed pause would only make the race rarer and the test slower. The `await` helper already takes a description and a condition, so a separate wait for each expectation fits the file best. I keep the `assertEquals` on the order status after both waits. It costs nothing, and it still catches an order that loses its `Success` status while the chooser loads.

Polling the card needs some care. The present expression uses `!!` twice and `single()`, which is fine for a one-time assertion. Inside a condition it would throw if the list were briefly missing or empty during a refresh, and the wait would end early. I therefore read the mode through safe calls and `singleOrNull()`, which give null in those cases, and null never equals `SelectMode(selected = true)`. The check stays as strict as before: two cards also give null, so the wait times out instead of accepting either of them.

The assertions before the tap should remain plain assertions. There the card must be unselected and the button must be `Disabled`. If I waited for `Disabled`, a button that was wrongly enabled at first and corrected itself later would pass. Once the order is known to be loaded, the `Disabled` check also means more, because it can no longer be satisfied merely by an order that has not arrived. I say this in the comment, so that nobody turns these lines into waits for the sake of uniformity.

More waits make the timeout message more important. At present it prints the three state values one after another without labels, and the reader has to recognise each one by its contents. Putting `order=`, `chooser=` and `button=` in front of the values makes it easy to find the state that stalled. The message is still built in the lambda given to `waitFor`, so it reads the states when that lambda is called.

The comment at the top of the file also needs an update, since it names only the chooser as a condition for selecting the card. It should say that the order has to be loaded as well, and that no state counts as evidence for another. The test still pins down the same results: a loaded order, one selectable card, a disabled button before the tap, and then the right binding, a selected card and an enabled button.

@@ -2,8 +2,11 @@
  * Builds a signed-in user with a pickup order and a saved card through direct backend calls, then
  * creates the payment details view model over real repositories. It checks three states the model
  * exposes side by side: the order load status, the chooser of payment methods and the pay button.
- * The order of steps matters. The chooser must reach SUCCESS before its card can be selected, and
- * the button turns enabled only after the selected binding reaches the chooser's parameters.
+ * No state is taken as proof of another: a loaded chooser does not mean a loaded order, and a
+ * binding in the chooser's parameters does not mean a card drawn as selected. Each has its own wait.
+ * The order of steps matters. The order must be loaded and the chooser must reach SUCCESS before
+ * the card is selected, and the button turns enabled only after the selected binding reaches the
+ * chooser's parameters.
  */
 package ru.renrevo.app.ui.payment.details
 
@@ -59,7 +62,20 @@
      * On timeout, the message prints all three states, so it shows which of them stalled.
      */
     private fun PaymentDetailsViewModel.await(what: String, condition: () -> Boolean) =
-        waitFor({ "$what never happened: ${state.value} ${chooserState.value} ${buttonState.value}" }, condition)
+        waitFor(
+            {
+                "$what never happened: " +
+                    "order=${state.value} chooser=${chooserState.value} button=${buttonState.value}"
+            },
+            condition
+        )
+
+    /**
+     * The mode of the only saved card on offer, or null while the chooser does not show exactly one.
+     * It never throws, so a wait can poll it while the list is being refreshed.
+     */
+    private val PaymentDetailsViewModel.onlyCardMode
+        get() = chooserState.value.ui?.payMethods?.bindings?.singleOrNull()?.mode
 
     @Test
     fun choosingASavedCardBindsItToTheOrder() {
@@ -94,13 +110,17 @@
         val viewModel = PaymentDetailsViewModel(helper, payments, profiles, errors)
 
         viewModel.onAction(PaymentDetailsAction.InitialState(orderId))
-        // The order status is asserted only after the chooser has finished loading, because both
-        // load asynchronously.
+        // The order and the chooser load asynchronously and may finish in either order, so each one
+        // is waited for by itself. The order status is asserted once more after both waits, so it
+        // must still be Success when the chooser is ready.
+        viewModel.await("the loaded order") { viewModel.state.value.status == PaymentLoadStatus.Success }
         viewModel.await("the chooser") { viewModel.chooserState.value.status == PaymentChooserBlockStatus.SUCCESS }
         assertEquals(PaymentLoadStatus.Success, viewModel.state.value.status)
         // single() fails unless exactly one binding is offered: the card added above.
         val card = viewModel.chooserState.value.ui!!.payMethods!!.bindings.single()
         // Before any tap, the card is selectable but not selected, and the pay button is disabled.
+        // These stay plain assertions: a wait would let through a button that is enabled at first
+        // and disabled only later.
         assertEquals(BindingsItemMode.SelectMode(selected = false), card.mode)
         assertEquals(ActionButtonStates.Disabled, viewModel.buttonState.value.paymentButtonState)
 
@@ -109,7 +129,9 @@
         viewModel.onPaymentMethodAction(PaymentChooserAction.OnClickSelectBind(card.request))
         // Waits until the chooser's current binding carries the id that binding/add returned.
         viewModel.await("the binding") { viewModel.chooserState.value.param?.currentPaymentBinding?.bindingId == bindingId }
-        assertEquals(BindingsItemMode.SelectMode(selected = true), viewModel.chooserState.value.ui!!.payMethods!!.bindings.single().mode)
+        // The drawn card has a wait of its own, because the parameters may carry the binding before
+        // the list shows the card as selected.
+        viewModel.await("the selected card") { viewModel.onlyCardMode == BindingsItemMode.SelectMode(selected = true) }
         viewModel.await("the pay button") { viewModel.buttonState.value.paymentButtonState == ActionButtonStates.Enabled }
         // Choosing a card does not pay for the order, so the payment details still report no
         // successful payment.
